LoginUtil uses 0 to mean that there is no uid, but `uid` and `lastLoginUid` return whatever the account holds, even a negative userId. A caller that only compares against 0 then treats an unusable account as a real user. Both should return 0 whenever the account's userId is not positive. Valid uids and the auto-login and kick-off conditions must behave as they do today.

Both getters already use 0 as the answer for "no uid". `lastLoginUid` falls back to 0 when there is no stored account, when `autoLogin` is off or when the user was kicked off, and the comment on `getUid` says that 0 is returned when there is no current user. Neither getter looks at the userId itself once an account exists. The comment in `lastLoginUid` even admits that it does not check `userId > 0`, unlike `isNeedAutoLogin`. An account object with a negative userId therefore leaks that number to callers as if it identified somebody.

This matters because callers test for 0 and nothing else. `PkMvpSeatRankItem`, for instance, checks `uid != 0` and then compares with `getUid()`, so two invalid values of -1 would count as the same user. Take a current account with userId -1: `account?.userId ?: 0` gives -1 today, because the elvis operator only covers a missing account. With the check in place, `uid` gives 0. A stored account with `autoLogin` set, no kick-off and userId -1 likewise goes from -1 to 0 in `lastLoginUid`, while a userId of 42 still gives 42 from both getters.

I put the rule in one small private function that takes the userId and returns it only when it is positive. Repeating `userId > 0` in both conditions would work too, but the two getters could then drift apart. The function takes a `Long` rather than an account, so it depends on nothing but the number. Throwing on a bad userId would be wrong, since callers already know how to deal with 0 and do not expect an exception from a getter.

I leave the other conditions of `lastLoginUid` alone. It must still return the uid while the user is logged in, because `TaskGuideController` compares it with `getUid()`. That comparison does change when neither userId is positive and the two values differ: for example, with no current account and a stored userId of -1, `autoLogin` set and no kick-off, the two values differ today and will both be 0. I consider that correct, since neither side names a user. The comment in `lastLoginUid` has to lose its remark about the missing `userId > 0` check, and the comment on `getUid` should mention the invalid case.

One side effect deserves a look: `RecordTimeUtil` builds a preference key from `getUid()`, so under an account with userId -1 it will read the key "0" instead of "-1". A missing account already leads to "0", so this is probably harmless, and keys for positive uids do not move. Tests should pin down userId values of -1, 0, 1 and 42 for both getters, a missing account for both, and `lastLoginUid` with `autoLogin` off and after a kick-off, each still giving 0.

@@ -43,15 +43,16 @@
         get() {
             val accountInfo = AuthModel.getLastLoginAccount(RuntimeContext.sApplicationContext)
             val isKickOff = AuthModel.isKickOff
-            // Unlike isNeedAutoLogin, this checks neither userId > 0 nor the current login state,
-            // so it can return the uid while the user is already logged in.
+            // Unlike isNeedAutoLogin, this does not check the current login state, so it can
+            // return the uid while the user is already logged in. A stored userId that is not
+            // positive identifies nobody and is returned as 0.
             return if (accountInfo != null && accountInfo.autoLogin && !isKickOff) {
-                accountInfo.userId
+                positiveUidOrZero(accountInfo.userId)
             } else 0
         }
 
     /**
-     * @return 当前用户的 uid，没有则返回 0
+     * @return 当前用户的 uid，没有当前账号或账号的 uid 无效（不大于 0）时返回 0
      */
     fun getUid(): Long = uid
 
@@ -59,8 +60,20 @@
     val uid: Long
         get() {
             val account = getCurrentAccount()
-            return account?.userId ?: 0
+            return if (account != null) {
+                positiveUidOrZero(account.userId)
+            } else 0
         }
+
+    /**
+     * Callers treat 0 as "no uid" and test for nothing else, so every userId that is not positive
+     * has to reach them as 0. Both uid and lastLoginUid go through here to follow the same rule.
+     *
+     * @return userId when it is positive, otherwise 0
+     */
+    private fun positiveUidOrZero(userId: Long): Long {
+        return if (userId > 0) userId else 0L
+    }
 
     /**
      * 是否登录态
